A lesson tile is not safe to bind twice. The roadmap screen calls setData again on tiles it already holds. When it does, the award view from the previous lesson stays visible next to the new one. A lesson that becomes locked keeps its old tag or red dot. A status tag keeps a margin from an earlier positive offset after its offset turns negative. A tile that once held guide data never shows the current-lesson flag again. The lock icon is never shown at all.

Every bind should show exactly what the bound lesson asks for: its single award, its tag or dot, its lock, and its flag, whatever the tile showed before.

The tile decides what to show in updateStatus. That method only ever turns the award views on. In an unlocked lesson it makes the first matching award view visible, checking star, then praise, then flower, then coin, and it never hides the other three. The status tag and the red dot are handled more carefully: each branch hides the one it does not use. All of that sits inside the not-locked branch, though, so a locked lesson touches neither of them. The existing comment says it plainly: none of the award views is hidden there, and their starting visibility comes from the layout.

That is fine for a freshly inflated tile bound once. It breaks as soon as a tile is bound again. The roadmap activity looks tiles up by the tagKey tag and calls setData on an existing child, so rebinding is a real path and not a hypothetical one.

Take a tile first bound to an unlocked lesson with a star award. The starBar becomes visible. Now bind it to an unlocked lesson with a flower award, awardCount 2 and awardMax 3. Under the current lines the flowerLayout becomes visible with "2" and "/3", and the starBar stays visible beside it. Under the new lines a helper first hides starBar, praiseBar, flowerLayout, coinLayout, studyTag, redDot and lockIcon, and then only the flowerLayout is turned on.

Locked lessons have the same problem, plus a gap of their own. lockIcon is looked up in initViews and then never used, so whatever the layout gives it is what every tile shows. It is probably hidden there, which means a locked lesson looks like an unlocked one apart from its background. Because the tag and dot updates also live inside the not-locked branch, a tile that showed a tag and is rebound to a locked lesson keeps that tag. The rewrite hides everything and then returns early with only the lock visible when element.isLocked() is true. An unlocked lesson leaves the lock hidden. The award order, the text formatting of the counts, and the rule that the text tag beats the red dot stay as they are.

The second stale value is the tag margin. The three-way handling of offsets is deliberate. A negative offset shifts the root out in applyRoadmapLayout and becomes padding in applyPadding. A non-negative offset becomes a margin in setFlagPra. On a negative axis setFlagPra simply does nothing, relying on the tag still having its layout margin. That holds only on first bind.

Suppose studyStatusX is 15 at scale 2. setFlagPra sets leftMargin to 30. Rebind with studyStatusX -10. lX is -20, the root's leftMargin becomes x - 20, and elementRoot gets left padding 20, exactly as the comment describes. But setFlagPra skips the X axis, so the tag keeps the 30 from the previous lesson instead of its layout margin. The tag then sits 30 pixels further in than a fresh tile would place it. Padding and root margins do not have this problem, because applyPadding always sets both paddings and applyRoadmapLayout recomputes the root margins from x and y.

I could reset the tag margin to zero on a negative axis, but that would silently change first-bind behaviour if the layout gives the tag a margin. The file header promises the tag "keeps its layout margin on that axis". So I capture the layout-defined left and top margins of studyTag and redDot once in initViews. setFlagPra then restores them on a negative axis, which makes that promise true on every bind. For the example above, the second bind puts the tag back at whatever margin the layout declared, the same as a new tile would get.

To capture the margins I read the inflated layout params through ViewGroup.MarginLayoutParams with an instanceof check, falling back to zeros. I do not cast to FrameLayout.LayoutParams there. setFlagPra already casts, and it only runs when a tag is placed. Moving a hard cast into the constructor would turn a latent requirement into a crash at construction for every tile. The cast inside setFlagPra stays as it is.

The third stale value is guideMode. Its own comment says it is set by setGuideData and never cleared, so the current-lesson flag stays hidden on later updates. The guide overlay builds its own LessonElementView and uses only setGuideData, so guide tiles keep their behaviour. setData, though, is the binding for a normal roadmap tile, and it should not inherit a guide-only suppression. setData now clears guideMode before calling updateStatus, and the field comment changes to say it is set by setGuideData and cleared by setData.

The change is visible to a caller only in one odd case: a tile that had guide data and is then given normal data with gradeLessonPoint true now shows currentFlag.

applyStudyStatusFlag keeps choosing the text tag when there is text and the red dot when there are unread messages. Its comment claims it picks the same view updateStatus makes visible. For a locked lesson updateStatus now shows neither, so I amend that comment to say the move is harmless there because the view stays hidden. I keep the positioning unconditional rather than skipping it for locked lessons. That keeps setGuideData's order of calls valid, since it places the flag before updateStatus runs.

Some things change for a first bind as well, and callers will notice them. Award views the layout might leave visible are now hidden unless the lesson's award type matches. A locked lesson hides its award views and shows the lock icon. An unlocked lesson with no matching award type shows no award view at all. All of that is the point of the task. The click listener, tagKey, ClickCallBack, the null-element early return in both binders, and the popup-image preference in guide mode stay as they are.

The null early return still leaves the previous display in place. That is documented behaviour and outside this rebinding fix.

Edge cases: a negative offset on only one axis must restore only that axis's layout margin, and the other axis still gets the scaled offset. A red dot that replaces a text tag gets its own captured layout margins, not the tag's. When a lesson has no roadmapImg, applyRoadmapLayout returns before placing the flag, so the tag keeps its last position. It is still hidden or shown correctly, because updateStatus runs first in setData.

A test should bind one tile twice in these pairs and check visibility after the second bind: star then flower, tagged then locked, red dot then plain, and an X offset of 15 then -10. The last pair should check that the tag's left margin equals the inflated layout value.

A second test should call setGuideData and then setData with gradeLessonPoint true and expect currentFlag to be visible.

@@ -5,7 +5,9 @@
  * image coordinates. setGuideData binds the same model for the guide overlay, turns on guide mode
  * and leaves position and size to the caller. applyRoadmapLayout, applyPadding and setFlagPra
  * handle negative status-tag offsets together: the root shifts outward, the inner root pads back,
- * and the tag keeps its layout margin on that axis.
+ * and the tag keeps its layout margin on that axis. Binding is safe to repeat on the same tile:
+ * every bind hides the award, tag, red dot and lock views before showing what the new lesson
+ * needs, restores the tag's layout margin on negative axes, and setData leaves guide mode.
  */
 package com.ixderia.module_dooby_ai.view;
 
@@ -61,10 +63,20 @@
      */
     private float scale;
     /**
-     * Set only by setGuideData and never cleared, so once it is true the current-lesson flag stays
-     * hidden on later updates.
+     * Set by setGuideData and cleared by setData, so the current-lesson flag is hidden only while
+     * the tile holds guide data.
      */
     private boolean guideMode;
+    /**
+     * Left and top margins the inflated layout gives the study tag, captured once so that a later
+     * bind with a negative offset puts the layout value back instead of an earlier offset.
+     */
+    private int[] studyTagLayoutMargins;
+    /**
+     * Left and top margins the inflated layout gives the red dot, used the same way as
+     * studyTagLayoutMargins.
+     */
+    private int[] redDotLayoutMargins;
 
     public LessonElementView(@NonNull Context context) {
         super(context);
@@ -96,6 +108,8 @@
         redDot = findViewById(R.id.red_view);
         flowerMax = findViewById(R.id.tv_flower_max);
         coinMax = findViewById(R.id.tv_coin_max);
+        studyTagLayoutMargins = readLayoutMargins(studyTag);
+        redDotLayoutMargins = readLayoutMargins(redDot);
 
         // A tap opens the lesson's jumpUrl and posts its lessonId on the default EventBus. With no
         // URL, the clickToast is shown instead. The callback fires after either branch, even when
@@ -119,6 +133,19 @@
     }
 
     /**
+     * Reads the left and top margin the inflated layout gives a view, or zeros when its parent does
+     * not use margin params.
+     */
+    private static int[] readLayoutMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{marginParams.leftMargin, marginParams.topMargin};
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * Public key for setTag, so code holding the view can read back the bound LessonElementMo with
      * getTag(tagKey).
      */
@@ -132,7 +159,11 @@
             return;
         }
         setTag(tagKey, element);
-        // Status is applied first; layout follows and only happens when roadmapImg is present.
+        // A normal bind leaves guide mode, so a tile that once held guide data shows the
+        // current-lesson flag again when the new lesson asks for it.
+        guideMode = false;
+        // Status is applied first and resets every status view left over from an earlier bind;
+        // layout follows and only happens when roadmapImg is present.
         updateStatus();
         applyRoadmapLayout();
     }
@@ -199,25 +230,31 @@
     }
 
     private void applyStudyStatusFlag() {
-        // Picks the same view that updateStatus makes visible: the text tag when there is text,
-        // otherwise the red dot when there are unread messages; otherwise nothing is moved.
+        // Picks the same view that updateStatus makes visible for an unlocked lesson: the text tag
+        // when there is text, otherwise the red dot when there are unread messages; otherwise
+        // nothing is moved. For a locked lesson updateStatus shows neither, so the move is harmless.
         if (!TextUtils.isEmpty(element.studyStatusTag)) {
-            setFlagPra(studyTag);
+            setFlagPra(studyTag, studyTagLayoutMargins);
         } else if (element.latestMessageCount > 0) {
-            setFlagPra(redDot);
-        }
-    }
-
-    private void setFlagPra(View tag) {
+            setFlagPra(redDot, redDotLayoutMargins);
+        }
+    }
+
+    private void setFlagPra(View tag, int[] layoutMargins) {
         //设置标签位置
         FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) tag.getLayoutParams();
-        // Only non-negative offsets become margins; a negative one is covered by the root shift
-        // and padding. The tag's parent must be a FrameLayout for the cast.
+        // Non-negative offsets become margins; on a negative axis the root shift and padding cover
+        // the offset and the tag gets its layout margin back, so a margin set by an earlier bind
+        // does not survive. The tag's parent must be a FrameLayout for the cast.
         if (element.studyStatusX >= 0) {
             layoutParams1.leftMargin = (int) (element.studyStatusX * scale);
+        } else {
+            layoutParams1.leftMargin = layoutMargins[0];
         }
         if (element.studyStatusY >= 0) {
             layoutParams1.topMargin = (int) (element.studyStatusY * scale);
+        } else {
+            layoutParams1.topMargin = layoutMargins[1];
         }
         tag.setLayoutParams(layoutParams1);
     }
@@ -254,44 +291,60 @@
             currentFlag.setVisibility(View.GONE);
         }
 
-        // A locked lesson skips every award and tag update. Only the first matching award type is
-        // made visible, checked in the order star, praise, flower, coin. None of these views is
-        // hidden here, so their starting visibility comes from the layout.
-        if (!element.isLocked()) {
-            if (element.isStarAward()) {
-                //切换成星星奖牌
-                starBar.setRating(element.awardCount * 1.0f, element.awardMax);
-                starBar.setVisibility(View.VISIBLE);
-            } else if (element.isPraiseAward()) {
-                //切换爱心奖牌
-                praiseBar.setVisibility(View.VISIBLE);
-                praiseBar.setRating(element.awardCount * 1.0f, element.awardMax);
-            } else if (element.isFlowerAward()) {
-                //切换成鲜花奖牌
-                flowerLayout.setVisibility(View.VISIBLE);
-                // Counts show as two strings: awardCount 2 and awardMax 3 give "2" and "/3".
-                flowerCount.setText("" + element.awardCount);
-                flowerMax.setText("/" + element.awardMax);
-            } else if (element.isCoinAward()) {
-                //切换成金币奖牌
-                coinLayout.setVisibility(View.VISIBLE);
-                coinCount.setText("" + element.awardCount);
-                coinMax.setText("/" + element.awardMax);
-            }
-
-            //显示学习状态标签 或 显示小红点
-            if (!TextUtils.isEmpty(element.studyStatusTag)) {
-                studyTag.setVisibility(View.VISIBLE);
-                studyTag.setText(element.studyStatusTag);
-                redDot.setVisibility(View.GONE);
-            } else if (element.latestMessageCount > 0) {
-                redDot.setVisibility(View.VISIBLE);
-                studyTag.setVisibility(View.GONE);
-            } else {
-                studyTag.setVisibility(View.GONE);
-                redDot.setVisibility(View.GONE);
-            }
-        }
+        // Every award, tag, dot and lock view starts hidden on each bind, so nothing from a lesson
+        // bound earlier stays on screen; only what this lesson needs is turned on below.
+        resetStatusViews();
+
+        // A locked lesson shows the lock and nothing else: no award, tag or red dot.
+        if (element.isLocked()) {
+            lockIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only the first matching award type is made visible, checked in the order star, praise,
+        // flower, coin.
+        if (element.isStarAward()) {
+            //切换成星星奖牌
+            starBar.setRating(element.awardCount * 1.0f, element.awardMax);
+            starBar.setVisibility(View.VISIBLE);
+        } else if (element.isPraiseAward()) {
+            //切换爱心奖牌
+            praiseBar.setVisibility(View.VISIBLE);
+            praiseBar.setRating(element.awardCount * 1.0f, element.awardMax);
+        } else if (element.isFlowerAward()) {
+            //切换成鲜花奖牌
+            flowerLayout.setVisibility(View.VISIBLE);
+            // Counts show as two strings: awardCount 2 and awardMax 3 give "2" and "/3".
+            flowerCount.setText("" + element.awardCount);
+            flowerMax.setText("/" + element.awardMax);
+        } else if (element.isCoinAward()) {
+            //切换成金币奖牌
+            coinLayout.setVisibility(View.VISIBLE);
+            coinCount.setText("" + element.awardCount);
+            coinMax.setText("/" + element.awardMax);
+        }
+
+        //显示学习状态标签 或 显示小红点
+        if (!TextUtils.isEmpty(element.studyStatusTag)) {
+            studyTag.setVisibility(View.VISIBLE);
+            studyTag.setText(element.studyStatusTag);
+        } else if (element.latestMessageCount > 0) {
+            redDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every view that updateStatus may turn on, so a tile that is bound again does not keep
+     * the award, tag, red dot or lock of the lesson it showed before.
+     */
+    private void resetStatusViews() {
+        starBar.setVisibility(View.GONE);
+        praiseBar.setVisibility(View.GONE);
+        flowerLayout.setVisibility(View.GONE);
+        coinLayout.setVisibility(View.GONE);
+        studyTag.setVisibility(View.GONE);
+        redDot.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
     }
 
     /**
